The rules for what happens when a block finishes without suspending are written out again in every starter: twice for the undispatched variants and three times for the variants that resume a completion. The copies already differ in shape, so it takes careful comparison to see that the timeout handling is the only intended difference between the first two. Each rule should be stated once, with every starter showing only what is particular to it. Callers must notice nothing: signatures, returned values, thrown exceptions, the order of steps and the number of resumptions all stay as they are.

The file holds two families of starters, and each family has one underlying procedure. The undispatched pair invokes the block with the scope coroutine as its continuation, turns a synchronous throw into CompletedExceptionally, completes the coroutine and translates the resulting state for a suspend caller. The extension trio passes the completion through probeCoroutineCreated, invokes the block with what comes back, and forwards an immediate value or a synchronous exception. The procedures are sound. The trouble is that each is spelled out in full wherever it is used.

In the undispatched pair the duplication hides the one fact a reader needs. startUndispatchedOrReturn uses early returns and a three-way decision about the cause. startUndispatchedOrReturnIgnoreTimeout nests the same steps inside if-else expressions and simply throws state.cause. The documentation says the second differs only in rethrowing this coroutine's own timeout, but I can confirm that only by lining up two differently shaped bodies. A later correction to one could easily miss the other.

The trio has the same weakness in a more delicate spot. The return after resumeWithException is what stops a completion from being resumed a second time, and the comparison with COROUTINE_SUSPENDED is what stops a resume for a block that will resume on its own. The variant without a receiver and the thread-context variant each carry their own copy of both safeguards. Losing one in a single copy would be a quiet and unpleasant bug.

I therefore want one private helper per family. For the undispatched pair it takes the coroutine, a predicate deciding whether the cause of an exceptional state is thrown as it stands, and the code that starts the block. startUndispatchedOrReturn passes the existing condition: the cause is not a TimeoutCancellationException, or its coroutine is a different one. The other function passes a predicate that is always true. The difference between them then sits in one argument.

I prefer a predicate to a boolean flag meaning something like "ignore the timeout". A flag would move the knowledge of TimeoutCancellationException into the shared flow and leave the reader to work out which value means what, especially as the name of the second function can be read either way. The predicate keeps the timeout test inside the function that cares about it, and the shared code only asks whether to rethrow.

Merging all five starters into a single helper would go too far. The undispatched functions return a value or throw to their caller, while the extension functions return nothing and talk to a continuation. A common abstraction would need a strategy for delivering results and would be harder to read than the duplication it replaces. Two helpers match the split that the header comment already describes.

Both helpers should be inline. Their lambdas are then compiled into each starter, so no function object is allocated per start, which matters for code whose whole purpose is to run a block immediately. It also leaves no extra call frame between a starter and the block. Private visibility suits them, since nothing outside the file needs them and the internal signatures can stay exactly as they are.

The order of decisions inside the undispatched flow must survive. Today, when the cause is this coroutine's own timeout, a block that itself threw has its own exception thrown, and a block that returned normally has its result returned. The predicate replaces only the first condition; the check on result and the final return follow it as before. With the always-true predicate those later branches are never reached, which is precisely the present behaviour of the variant that throws state.cause.

A concrete case shows the split. Suppose the block returns "late" and the state is exceptional with a TimeoutCancellationException whose coroutine is the one passed in. Under the present lines startUndispatchedOrReturn finds both halves of its condition false, sees that result is not CompletedExceptionally and returns "late"; the other function throws the timeout. Under the new lines the first predicate yields false and "late" is returned, while the second yields true and the timeout is thrown. If the timeout belongs to another coroutine, the first predicate is true as well, so both throw it, as they do now.

For the trio, the helper receives the original completion and a lambda that takes the probed continuation and starts the block with it. Handing the probed continuation to the lambda as a parameter is important, because the debug probes may wrap the completion and only the wrapper should be used from then on. Take the variant without a receiver: a block that returns 7 gives one resume with 7, and a block that throws IllegalStateException gives one resumeWithException followed by a return. Both hold before and after, since the lambda contributes nothing but the invocation.

The thread-context variant needs the most care. The thread-local elements must be in place only while the block runs synchronously, and they must be restored before anyone is resumed. If the helper's lambda contains the whole inner try and finally, the restore happens as the lambda ends, and delivery happens afterwards in the helper. Reading the context and calling updateThreadContext also stay inside the guarded region, so an exception from either still reaches the completion and does not escape to the caller. The context still comes from completion and not from the probed continuation, as today.

The comments need some attention, because a few of them speak for one function and would end up in shared code. The remark that a timeout of this very coroutine is not rethrown belongs beside the predicate that makes it true, and the shared flow should speak of a cause that is not rethrown. The header gains a sentence saying where each flow lives. The thread-context starter has no documentation of its own, and since its body no longer shows how results are delivered, a short description that refers to the common flow becomes useful.

Since nothing observable is meant to change, tests should pin the behaviour that the copies currently guarantee. For the undispatched pair that means an immediate value, a synchronous throw, a suspension, children still running, a foreign timeout, and an own timeout both with a normal result and with a block that threw. The two own-timeout cases are the only ones of these where the two functions should disagree by design, so each deserves an assertion on each side.

For the extension trio I would use a recording continuation and check that it is resumed exactly once for a value and once for an exception, and not at all by the starter when the block returns COROUTINE_SUSPENDED. For the thread-context variant, a context element that notes its update and restore calls can show that the restore precedes the resumption, including when the block throws. The remaining risk is mostly a compile-time one: the function-type casts now sit inside inline lambdas, where this still refers to the suspend function being started because those lambdas have no receiver of their own.

@@ -3,7 +3,8 @@
  * dispatcher. The two undispatched variants use a ScopeCoroutine as the block's continuation. They
  * turn an immediate result into that coroutine's completion state and return COROUTINE_SUSPENDED
  * when completion has to wait. The extension variants hand an immediate value or a synchronous
- * exception straight to the given completion, which is first passed through debug probes.
+ * exception straight to the given completion, which is first passed through debug probes. Each
+ * group keeps its flow in one private inline helper, and its variants only supply what differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,10 +31,29 @@
     coroutine: ScopeCoroutine<T>, receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    return completeUndispatched(
+        coroutine,
+        // Only a timeout of this very coroutine is kept from being rethrown.
+        isRethrown = { it !is TimeoutCancellationException || it.coroutine !== coroutine }
+    ) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+    }
+}
+
+/**
+ * Runs startBlock and completes the coroutine with its outcome. Returns COROUTINE_SUSPENDED when
+ * the block suspends or children are still running. isRethrown decides whether the cause of an
+ * exceptional completion state is thrown as it stands.
+ */
+private inline fun completeUndispatched(
+    coroutine: ScopeCoroutine<*>,
+    isRethrown: (Throwable) -> Boolean,
+    startBlock: () -> Any?
+): Any? {
     // A synchronous throw is wrapped as CompletedExceptionally so it takes the same completion
     // path as a normal value.
     val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        startBlock()
     } catch(e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -44,15 +64,14 @@
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // Any failure other than this coroutine's own timeout is rethrown. When the timeout is
-        // this coroutine's own but the block itself threw, the block's exception is thrown
-        // instead.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
+        // When the cause is not to be rethrown but the block itself threw, the block's exception
+        // is thrown instead.
+        if (isRethrown(cause)) {
             throw cause
         } else if (result is CompletedExceptionally) {
             throw result.cause
         }
-        // A timeout of this very coroutine is not rethrown
+        // The cause is not rethrown and the block returned normally, so its result stands.
         return result
     } else {
         return state.unboxState()
@@ -67,17 +86,8 @@
     coroutine: ScopeCoroutine<T>, receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result: Any? = try {
+    return completeUndispatched(coroutine, isRethrown = { true }) {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
-        val state = coroutine.makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else {
-            if (state is CompletedExceptionally) throw state.cause
-            state.unboxState()
-        }
     }
 }
 
@@ -86,10 +96,24 @@
  * synchronous exception is forwarded to completion here.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>) {
+    startDirectly(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Passes completion through debug probes, runs startBlock with the resulting continuation and
+ * forwards an immediate value or a synchronous exception to it. Nothing is forwarded when
+ * startBlock returns COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startDirectly(
+    completion: Continuation<T>,
+    startBlock: (Continuation<T>) -> Any?
+) {
     // Debug probes may wrap the completion, so only the returned continuation receives the result.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+        startBlock(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
         // Returning here keeps completion from being resumed a second time.
@@ -105,25 +129,20 @@
  * Same flow as the receiver-taking variant, for a block with no receiver.
  */
 internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startDirectly(completion) { actualCompletion ->
         (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(result as T)
     }
 }
 
+/**
+ * Same flow as startCoroutineCancellable, but the block's synchronous part runs with the
+ * thread-local elements of completion's context installed.
+ */
 internal fun <R, T> (suspend (R) -> T).startCoroutineWithThreadContext(
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startDirectly(completion) { actualCompletion ->
         val context = completion.context
         // Installs the context's thread-local elements only for the synchronous part of the block.
         // The finally restores the previous values even when the block throws, before the result
@@ -134,12 +153,5 @@
         } finally {
             restoreThreadContext(context, contextStateBeforeRun)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(result as T)
     }
 }
